When highlight image keys are pruned against a stories payload, a key survives if any item in the payload matches it, however far that item is from the highlight the viewer is on. For a long payload, almost nothing is dropped.

We need a way to prune the keys against just the slides around the session's selected highlight, with the caller choosing how many slides on each side count. If no slide is selected, nothing should be kept. Existing pruning against the whole payload must keep giving the results it gives today.

The pruning in filterMatchingSlides answers one question: does this key still have an item somewhere in the payload? It takes a set and a StoriesPayload, walks the items for each key, and keeps the key on the first item with the same advertIndex and an equal highlightImageUrl. Position plays no part. That is right for dropping keys of stories that have gone away, but it cannot say which keys matter to the slide the user is looking at.

The missing input already exists in the session. getSlideAt reads selectedHighlightIndex from StoriesViewerSessionState and uses it as an index into the same items list the pruning walks. So the position of an item in the payload and the selected index are in the same units, and "near the selected highlight" can be a plain distance between two list positions. No new state is needed.

Take a payload with items (1, u), (2, v), (3, w), (4, x) and a set holding all four keys, with the selected index at 1. Today the result is all four keys, and it would be the same four with the index at 0 or 3. With a radius of 1 around index 1 the allowed positions are 0 to 2, so the new result is (1, u), (2, v), (3, w), and (4, x) goes. With a radius of 0 only (2, v) stays. The whole-payload call still returns all four.

I want one scan, not two copies of the matching rule. If the nearby variant had its own loop, the two could drift apart on what counts as a match. So the existing loop moves into a private method that also takes a first and a last position, both inclusive. The present public method calls it with 0 and Integer.MAX_VALUE, which covers every position a list can have, so its results do not move. Adding the range as parameters of the public method itself would break whoever calls it with two arguments, so I leave that signature alone.

Another route is to cut the list with subList before scanning. That needs clamping at both ends, because a radius around the first or last slide reaches outside the list. Counting positions while the for-each runs needs no clamping: positions that do not exist are simply never visited. It also keeps iterating in the same way as today, so the order in which items are examined is unchanged.

The bounds are long on purpose. A caller may pass Integer.MAX_VALUE as the radius to mean "everything", and an int sum of index 1 and that radius would wrap to a negative number and empty the result. Widening the selected index before adding and subtracting avoids this. A negative radius gives a first position above the last one, so no item qualifies and the set comes back empty. I document that and do not throw, since an empty neighbourhood is a sensible reading of it.

The selected index can point at nothing, since getSlideAt returns null below zero or past the end. Pure distance would give odd answers there: with four items and an index of 4, a radius of 1 would still keep the key of the last slide although no slide is selected. I prefer to ask getSlideAt first and return an empty set when it gives null. That also settles a null payload, because getSlideAt returns null for it. The comment in getSlideAt should mention this dependency, so that nobody later changes the null result without noticing the pruning.

Two further cases follow from skipping items outside the range. If the same advertIndex and URL occur at several positions, a key is kept when any one of them is within range, because an earlier occurrence outside it is skipped before the match is tried. And the NullPointerException on a null highlightImageUrl can now only come from an item inside the range. For the whole-payload call every item is inside, so that behaviour stays as it is, but the comment in the loop has to say so precisely.

createStoriesViewModel is not involved. I know the state code and the loader provider build their view models through it with a locator and a session, and those calls need nothing new. Who should use the nearby pruning still has to be decided; probably the code that holds preloaded highlight images is the first candidate, and it would have to pick its own radius.

A test should pin the four-item example with radius 1 and radius 0, the same set through the whole-payload call, a selection on the first slide where the range reaches below zero, an index past the end, a null payload, a radius of Integer.MAX_VALUE and a negative radius. It should also check that the surviving keys keep the input order, and that a duplicated item far from the selection does not hide one close to it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that connect the stories payload to the viewer session and build the viewer's
  * view model. filterMatchingSlides prunes a set of highlight image keys against the payload's
- * items. getSlideAt reads the item at the session's selected highlight index.
+ * items, and filterMatchingSlidesNearSelected does the same against only the items around the
+ * session's selected highlight index. getSlideAt reads the item at that index.
  * createStoriesViewModel gathers every dependency from a StoriesServiceLocator, adds the given
  * session state and returns a new StoriesViewModel. The class has no fields, so the shared objects
  * come only from the locator.
@@ -27,12 +28,20 @@
 
 public abstract class PresentationHelpers {
 
-    // Keeps only the keys that still have a matching item in the payload.
+    // Keeps only the keys that still have a matching item anywhere in the payload.
     public static final LinkedHashSet filterMatchingSlides(Set set, StoriesPayload storiesPayload) {
-        // A key is kept when at least one item has the same advertIndex and a highlightImageUrl
-        // equal to the key's imageUrl. The LinkedHashSet keeps the input set's iteration order.
+        // This range covers every position a list can have, so no item is left out.
+        return filterMatchingSlidesInRange(set, storiesPayload, 0, Integer.MAX_VALUE);
+    }
+
+    // Shared scan behind the public filters. Both positions are inclusive and may lie outside the
+    // list; a first position above the last one matches nothing.
+    private static LinkedHashSet filterMatchingSlidesInRange(Set set, StoriesPayload storiesPayload, long firstPosition, long lastPosition) {
+        // A key is kept when at least one item in the range has the same advertIndex and a
+        // highlightImageUrl equal to the key's imageUrl. The LinkedHashSet keeps the input set's
+        // iteration order.
         // Example: keys (1, u) and (2, v) checked against items (1, u) and (2, w) leave only (1,
-        // u).
+        // u), and leave nothing when the range starts at position 1.
         LinkedHashSet matchingKeys = new LinkedHashSet();
         Iterator it = set.iterator();
         while (it.hasNext()) {
@@ -44,9 +53,15 @@
             if (items.isEmpty()) {
                 continue;
             }
+            int position = -1;
             for (StoryItem2 storyItem2 : (java.util.List<StoryItem2>) items) {
-                // highlightImageUrl is the receiver of equals, so reaching an item whose URL is
-                // null throws NullPointerException.
+                position++;
+                // Items outside the range are skipped before any of their fields are read.
+                if (position < firstPosition || position > lastPosition) {
+                    continue;
+                }
+                // highlightImageUrl is the receiver of equals, so an item inside the range with
+                // the key's advertIndex and a null URL throws NullPointerException.
                 if (storyItem2.advertIndex == key.advertIndex && storyItem2.highlightImageUrl.equals(key.imageUrl)) {
                     matchingKeys.add(next);
                     // One match is enough, so the break stops the scan of further items for this
@@ -59,7 +74,8 @@
     }
 
     public static final StoryItem2 getSlideAt(StoriesPayload storiesPayload, StoriesViewerSessionState storiesViewerSessionState) {
-        // A null payload yields null rather than an exception.
+        // A null payload yields null rather than an exception. filterMatchingSlidesNearSelected
+        // relies on null meaning that no slide is selected.
         if (storiesPayload != null) {
             java.util.List items = storiesPayload.items;
             // getOrNull returns null for an index below zero or past the end, so with three items
@@ -67,6 +83,21 @@
             return (StoryItem2) kotlin.collections.CollectionsKt.getOrNull(items, storiesViewerSessionState.selectedHighlightIndex);
         }
         return null;
+    }
+
+    /**
+     * Keeps only the keys that match an item at most radius positions away from the selected
+     * highlight, on either side. A radius of 0 looks at the selected item alone, and a negative
+     * radius keeps nothing.
+     */
+    public static final LinkedHashSet filterMatchingSlidesNearSelected(Set set, StoriesPayload storiesPayload, StoriesViewerSessionState storiesViewerSessionState, int radius) {
+        // Without a selected slide there is nothing to be near to, so no key is kept.
+        if (getSlideAt(storiesPayload, storiesViewerSessionState) == null) {
+            return new LinkedHashSet();
+        }
+        // Widened to long so that a very large radius cannot overflow either bound.
+        long selectedPosition = storiesViewerSessionState.selectedHighlightIndex;
+        return filterMatchingSlidesInRange(set, storiesPayload, selectedPosition - radius, selectedPosition + radius);
     }
 
     /**
